The account manager shows accounts only in whatever order the list request returns them. With more than a handful of accounts, finding a particular one means scanning the whole list. I want to be able to reorder the list by account name, A to Z or Z to A, and go back to the order the server gave, without fetching again and without new layout elements. A long press on the existing refresh button should cycle through these orders. The chosen order should stay in effect across refreshes, deletions and reopening the screen, and the row menu must always act on the account that was tapped.

Today the screen keeps one static `m_ListArray` that the adapter wraps. When `DlgAccountList` reports success, `onListScuess` clears that list, copies the returned `Array` into it and calls `notifyDataSetChanged`. Nothing ever reorders it, so the rows appear exactly as delivered. The only control on the title bar besides add and back is `accountlist_menu`, whose click refetches the list. A user who wants one account among many has no way to get a predictable order.

I want three orders: the server's own order, name ascending and name descending. I also want to be able to return to the server order, because whatever it is based on (creation order, probably) may be useful in itself. That means I cannot just sort `m_ListArray` in place and forget the original. I need a second static list, `m_ServerOrderArray`, which holds the accounts exactly as the last fetch returned them. The shown list is then always derived from it: clear, copy, and sort if the mode asks for it. That keeps the existing rule intact. `m_ListArray` is never reassigned, only cleared and refilled, so the adapter's reference stays valid. It also means switching back to the server order needs no network round trip.

The mode lives in a static int, `m_nSortMode`, beside the static list, with three constants for the server, ascending and descending orders. Making it static follows the reasoning already given for the list. A static list outlives the fragment so the last accounts show at once. A static mode likewise means that returning to the screen, for example after adding an account, keeps the order the user picked. The fetch that `onCreateView` starts then reapplies it.

For the trigger I considered putting extra entries into a popup on the refresh button. That would need new menu or string resources, and I would rather not add those for this. A long click on `accountlist_menu` costs nothing in the layout. It leaves the plain click doing exactly what it does now, and it fits a button that already concerns the list as a whole. `UiTool.setViewOnclick` only sets click listeners, so I attach the long-click listener through `rootView.findViewById(R.id.accountlist_menu)` right after the existing click registration. It returns true so the press is consumed and does not also fire a refresh. Each long press advances the mode by one modulo three: server order, then ascending, then descending, then back.

The sort itself is a `Comparator<usreBean>` that compares names case-insensitively. I only know that `usreBean` has `getName`, and that its value is formatted into the delete confirmation. So I read it into an `Object` and use `toString()`, which works whatever the declared type turns out to be. A bean or name that is null sorts before everything else rather than throwing. Two nulls compare as equal. Descending uses `Collections.reverseOrder` on the same comparator, so the two directions are exact mirrors. `Collections.sort` is stable, so accounts with the same name keep their server order relative to each other. That matters for the tests, which can then expect a fixed order.

A concrete case: say the fetch returns accounts named "wang", "Li", "zhao" in that order. Under the present code the rows read wang, Li, zhao, and nothing can change that. Under the new code, with the mode at server order, the rows read the same. One long press gives Li, wang, zhao, because "Li" compares below "wang" when case is ignored; a plain `compareTo` would have done the same here only by luck. A second press gives zhao, wang, Li. A third returns to wang, Li, zhao. If the mode is ascending and the user taps refresh, the new result lands in `m_ServerOrderArray` first and is then shown sorted, so the order does not jump back.

Reordering exposes a weakness in the row menu. Today the item click captures only `position`, and `showLitItemMenu` resolves `m_adatper.getItem(nIndex)` when the user picks "look" or "delete". The comment there says so deliberately. Once the list can be reordered, and it could already be replaced by a fetch arriving while the popup is open, that late lookup can land on a different account. The worst case is a delete confirmation for someone other than the account the user tapped. With the names above sorted ascending, position 0 is "Li". If the list were refilled in server order before the menu choice, position 0 would be "wang". So I resolve the bean in `onItemClick` and pass it into `showLitItemMenu`, whose parameter becomes a `usreBean` instead of an index. The two menu branches then use that bean directly. The method is private, so no caller elsewhere depends on the signature. The comment describing the old behaviour goes, because it would now be false.

Deletion needs one more touch. `onDeleteScuess` removes the returned bean from `m_ListArray` by `usreBean`'s equals. If I left `m_ServerOrderArray` alone, the next change of order would rebuild the shown list from it and bring the deleted account back until the next fetch. So the success path removes the bean from both lists before notifying. The existing comment about `remove` dropping the first equal element stays true, and I extend it to cover both lists.

`onCreate` already creates `m_ListArray` only when it is null. I give `m_ServerOrderArray` the same treatment, so both lists are created once for the process and shared by every instance, as before. The `isVisible()` guard in `onListScuess` stays in front of everything. A late result therefore still updates neither list, which keeps the two consistent: the shown list is always some ordering of the server-order list.

The clearing, refilling and notifying that lived inline in `onListScuess` moves into a helper, `applySortMode`, which the long press also calls. Its comment carries the note about clearing and refilling rather than replacing, so the adapter's reference stays valid. The helper also keeps the existing `isEmpty` check before `clear`, in the same style. `cycleSortMode` is only reachable from the listener installed in `InitView`, after `m_adatper` is set, so the notify there cannot hit a null adapter.

The file header describes the menu button as fetching the list again. I extend that sentence to say a long press changes the order, so the summary stays accurate. The javadoc on the static list remains true as written.

One limitation I accept: editing an account through `UiFmBossModiyAccount` mutates the same bean in place. If its name changes, the list is not re-sorted at that moment. Coming back to the screen recreates the view, and `onCreateView` fetches again, so the order is corrected then. Adding a re-sort hook there would reach into another class for little gain.

A test should pin down the cycle: a known set of mixed-case names, long presses on the refresh button, and the row texts after each press, including the return to server order on the third. It should check that a plain click still refetches and keeps the current order. It should check that deleting an account in a sorted view and then cycling the order does not resurrect it. It should also check that picking "delete" from a row's menu names the tapped account even after the order has changed.

@@ -3,7 +3,8 @@
  * into a static list, and the adapter wraps that same list, so results are applied in place and
  * then notified. Tapping a row opens a popup menu: "look" opens UiFmBossModiyAccount, and "delete"
  * asks DlgYesNo and then runs DlgDeleteAccount. The add button switches to UiFmBossAddAccount, and
- * the menu button fetches the list again. The list is also fetched each time the view is created.
+ * the menu button fetches the list again; a long press on it cycles the order of the rows between
+ * server order, name A to Z and name Z to A. The list is also fetched each time the view is created.
  */
 package com.bellevan.ntsl.uifm.boosman;
 
@@ -27,6 +28,8 @@
 import com.bellevan.ntsl.util.UiTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UiFmBossAccountManger extends Fragment implements View.OnClickListener
 {
@@ -39,6 +42,8 @@
 		// keeps this exact reference.
 		if( m_ListArray == null )
 			m_ListArray = new ArrayList<usreBean>();
+		if( m_ServerOrderArray == null )
+			m_ServerOrderArray = new ArrayList<usreBean>();
 	}
 	
 	@Override
@@ -60,6 +65,16 @@
 	{
 		m_adatper  = new AdapterAccountList(getActivity(), m_ListArray);
 		UiTool.setViewOnclick(rootView, R.id.accountlist_menu, this);
+		// A long press on the refresh button switches how the accounts are ordered.
+		rootView.findViewById(R.id.accountlist_menu).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				cycleSortMode();
+				return true;
+			}
+		});
 		m_listView = (ListView) rootView.findViewById(R.id.account_listview);
 		m_listView.setAdapter( m_adatper );
 		
@@ -69,9 +84,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
 			{
-				// Only the position is captured; the bean is looked up when a menu entry is
-				// picked.
-				showLitItemMenu(position,view);
+				// The bean is resolved when the row is tapped, so a reorder or refresh while
+				// the menu is open cannot shift the menu onto another account.
+				usreBean bean = m_adatper.getItem(position);
+				showLitItemMenu(bean,view);
 			}
 		});
 		
@@ -128,6 +144,13 @@
 	 * last fetched accounts show at once while a refresh is pending.
 	 */
 	static ArrayList<usreBean> m_ListArray = null; 
+	/** The accounts in the order the server returned them, kept so that order can be restored. */
+	static ArrayList<usreBean> m_ServerOrderArray = null;
+	static final int SORT_SERVER = 0;
+	static final int SORT_NAME_ASC = 1;
+	static final int SORT_NAME_DESC = 2;
+	/** Static like the list, so the chosen order survives leaving and reopening the screen. */
+	static int m_nSortMode = SORT_SERVER;
 	private void showUpdateListDlg()
 	{
 		DlgAccountList dlg = new DlgAccountList();
@@ -145,12 +168,11 @@
 				if( UiFmBossAccountManger.this.isVisible()==false )
 					return;
 				
-				// The list is cleared and refilled rather than replaced, so the adapter's
-				// reference stays valid.
-				if( m_ListArray.isEmpty()==false )
-					m_ListArray.clear();
-				m_ListArray.addAll(Array);
-				m_adatper.notifyDataSetChanged();
+				// The server order is kept as delivered; the shown list is rebuilt from it in
+				// the current sort mode.
+				m_ServerOrderArray.clear();
+				m_ServerOrderArray.addAll(Array);
+				applySortMode();
 			}
 		});
 
@@ -159,11 +181,50 @@
 			((MainActivity)getActivity()).showFragmentDialog(dlg, dlg.getTag());
 		}
 	}
+
+	/** Moves to the next ordering: server order, then name A to Z, then name Z to A. */
+	private void cycleSortMode()
+	{
+		m_nSortMode = ( m_nSortMode + 1 ) % 3;
+		applySortMode();
+	}
+
+	/**
+	 * Rebuilds the shown list from the server order and sorts it by the current mode. The list is
+	 * cleared and refilled rather than replaced, so the adapter's reference stays valid.
+	 */
+	private void applySortMode()
+	{
+		if( m_ListArray.isEmpty()==false )
+			m_ListArray.clear();
+		m_ListArray.addAll(m_ServerOrderArray);
+		if( m_nSortMode == SORT_NAME_ASC )
+			Collections.sort(m_ListArray, m_NameComparator);
+		else if( m_nSortMode == SORT_NAME_DESC )
+			Collections.sort(m_ListArray, Collections.reverseOrder(m_NameComparator));
+		m_adatper.notifyDataSetChanged();
+	}
+
+	/** Compares accounts by name ignoring case; a missing name sorts first. */
+	private static final Comparator<usreBean> m_NameComparator = new Comparator<usreBean>()
+	{
+		@Override
+		public int compare(usreBean lhs, usreBean rhs)
+		{
+			Object lName = ( lhs == null ) ? null : lhs.getName();
+			Object rName = ( rhs == null ) ? null : rhs.getName();
+			if( lName == null )
+				return ( rName == null ) ? 0 : -1;
+			if( rName == null )
+				return 1;
+			return lName.toString().compareToIgnoreCase(rName.toString());
+		}
+	};
 	
 	
 	
 	@SuppressLint("NewApi") 
-	private void showLitItemMenu( final int nIndex,View listItemView )
+	private void showLitItemMenu( final usreBean bean,View listItemView )
 	{
 		PopupMenu 	popupMenu = new PopupMenu(getActivity(),listItemView);
 		popupMenu.getMenuInflater().inflate(R.menu.accout_listitem, popupMenu.getMenu());
@@ -177,18 +238,10 @@
 				switch( menu.getItemId() )
 				{
 				case R.id.menu_look:
-					{
-						// The index is resolved against the list as it stands when the menu entry
-						// is chosen.
-						usreBean bean = m_adatper.getItem(nIndex);
-						showListItemDlg(bean);
-					}
+					showListItemDlg(bean);
 					break;
 				case R.id.menu_del:
-					{
-						usreBean  bean = m_adatper.getItem(nIndex);
-						onDelAccountDlg(bean);
-					}
+					onDelAccountDlg(bean);
 					break;
 				}
 				return true;
@@ -221,8 +274,11 @@
 						if( isVisible()==false ) 
 							return;
 						// remove drops the first element equal to the returned bean by usreBean's
-						// equals, then the rows are redrawn.
+						// equals from both the shown list and the kept server order, so a later
+						// change of ordering does not bring the account back; then the rows are
+						// redrawn.
 						m_ListArray.remove(bean);
+						m_ServerOrderArray.remove(bean);
 						m_adatper.notifyDataSetChanged();
 					}
 
